The expert tests never follow an applicant who was refused and applies again. The status test stops once 重新申请 starts the form, so nothing checks what a second submission stores or where 我是专家 leads afterwards. The expert's home is also only tested with consults for a single expert, so it never checks that the home keeps out consults and reviews addressed to someone else. Both paths need cases. Filling in the application form should not be written out twice to get there.

The application flow is covered twice today, and both times it stops short. `appliesWithDepartmentsAndPhotosAndSeesTheApplication` follows a first-time applicant from the intro screen, through the form, to the 提交成功 screen. `iAmAnExpertRoutesByTheApplicationsStatus` seeds a row, moves it to status 2 with a `refuse` reason, and shows 审核未通过. It then clicks `btn_next` and only checks that `ZhuanJia_ShenQinRenZhengActivity` is the next started class. The refused user's second submission is never exercised. Nothing pins down whether it goes back to status 0, whether the new name and departments reach the stored row, or whether 我是专家 then shows 审核中 again.

I want a test that takes the refused applicant the whole way. To do that it has to fill in the same form the first test fills in. That means the ten text fields `et1` to `et10`, the certificate cell in `gridView`, the four `addimg` pictures, and the wait on the private `deptNames` list before the department popup has anything to pick. Copying those twenty-odd lines into a second test would leave two copies of photo picking and reflection waits that must change together whenever the form changes. So I move that work into two static helpers next to `pickDepartments`, which is already the place for form-driving helpers. `typeApplication` types the fields in order. `addApplicationPhotos` adds the certificate and the four ID pictures and waits until the department names have loaded.

I keep these as two helpers rather than one because the first test checks something between the steps. After typing and before any photo, it asserts that `ll_buttom` is still `View.GONE`. Folding both steps into one helper would either drop that check, which I must not do, or push it into a helper the refused test also uses. For a form reopened after a refusal I don't want to assume the bar is hidden, because such a form might be prefilled. With the split, the first test keeps its exact sequence: it types, asserts GONE, adds the photos, waits for VISIBLE, and submits.

`typeApplication` takes the values as varargs in field order. It asserts that exactly ten are given, matching the old loop, which ran over `ids.length` with a ten-element `fields` array. A miscounted call then fails at once, instead of an index error or a silently empty field. `addApplicationPhotos` declares `throws Exception` because it calls `pickPhoto`, which is only ever called from tests that declare it. The grid lookup, the wait on the cell's `delete` badge and the reflection wait on `deptNames` move into it unchanged, with their comments. The local `grid` in the first test goes away because nothing after the photo block in that test uses it.

The new test, `aRefusedApplicantReappliesAndIsReviewedAgain`, seeds an approved row with `expert`. It sets the status to 2 with the reason 证件照片不清晰, in the same way the status test does. It then routes through the Me tab to 审核未通过, clicks `btn_next`, and follows into the form. There it types a changed name, 李医生, and age, adds the photos, and picks a single department, 儿科. Picking one department also covers a case the first test does not: the form's `tv` with a single pick. The first test only shows the joined form "内科/ 儿科". With a single name there is nothing to join, so I expect plain 儿科.

After submitting, `waitAndFollow` takes the test to the status screen, as in the first test, because the submission is asynchronous. The screen must read 提交成功 with the new name in `tv1` and 儿科 in `tv6`. For the stored side, I read the row by its seeded id. I assert status 0, the new name and the department array `["儿科"]`. I also assert that `first("experts", "user_id", uid)` still returns that same id. The reapplication is meant to revise the refused application, not leave it behind next to a fresh one. If a second row were inserted, `first` would probably keep finding the refused one, and 我是专家 would be routing on stale data.

The last step of that test taps the same entry again through `routed`, which drains `main`'s queue before clicking. It checks 审核中 and the new name. That closes the loop: refused, then resubmitted, then under review again.

The second gap is in `theExpertsHomeShowsOpenConsultsUnreadAndHistory`. Every consult there belongs to one expert, so the counts 3 in `tv2` and 查看评价(1) in `tv` would come out the same if the home ignored the expert id altogether. A new test seeds two experts with `expert`. It gives the logged-in one a single open consult, using the same arguments the home test uses for 问题2, namely 1 and 2. It gives the other expert an open consult with 0 and 0, which the home test shows as 问题0, and a finished consult rated with `rate`.

On the logged-in expert's home, the list must then hold only 问题2, and `tv2` must read 1. Under the current home test's seeding, a home that ignored the expert id would show 问题0 as well. The review label must read 查看评价(0), because the only rated consult belongs to the other expert. A leak would show 查看评价(1). I deliberately leave `tv5` out of this test. The home test's two open consults give 2 there, but the two consults differ in both arguments, so I can't say from those lines alone what a single open consult should show. I also leave out the history row, because waiting for something not to be appended can't be expressed with `waitFor`.

Phone numbers have to be unique across the class. The existing tests use 13700001801 to 13700001810, so the new tests take 1811 for the reapplicant and 1812 to 1814 for the two experts and the client. The second expert's user is created inline in the `expert` call. That is safe because `expert` only needs the user's row to exist to copy its mobile.

To make the first test's path concrete: under the present lines it types 赵医生 … 周末出诊 through a local loop, picks the photos inline, and ends with status 0 and department `["内科","儿科"]`. Under the new lines it calls `typeApplication` with the same ten values in the same order and then `addApplicationPhotos`. It makes every assertion it made before, in the same order, and ends with the same status 0 and `["内科","儿科"]`. For the refused applicant, the present suite stops at the started class name. The new test ends with row `id` at status 0, name 李医生, department `["儿科"]`, and 审核中 on the next tap.

The file's opening comment lists the helpers the tests share. It will name the two form helpers and say that they fill in the application form for both the first application and a reapplication. The class Javadoc lists what the class covers. It gains reapplying after a refusal and the fact that the home shows only the expert's own consults, so the description matches the tests in the file.

No existing assertion is weakened. The refactored first test keeps its GONE check, its 请选择科室 toast wait, its null check on the `experts` row before departments are picked, and every stored-row check. The status test stays as it is; the new reapplication test extends the path it leaves off at rather than replacing it. `waitAndFollow`, `openHome`, `routed` and the seeding helpers keep their signatures, so nothing else that calls them is affected.

@@ -3,7 +3,9 @@
  * seeds rows straight into `Backend.store()`, logs in, launches or follows activities, clicks
  * views, and waits with `waitFor` for asynchronous loads. It then asserts on both the screen and
  * the stored rows. `iAmAnExpert`, `tap` and `routed` together reach the Me tab's 我是专家 entry and
- * check where it routes, while `expert` and `rate` seed the rows the screens read. Inserts lock
+ * check where it routes, while `expert` and `rate` seed the rows the screens read.
+ * `typeApplication` and `addApplicationPhotos` fill in the application form, for a first
+ * application and for a reapplication after a refusal. Inserts lock
  * the store object so that multi-field rows are written as one step, and `settle` runs after every
  * test.
  */
@@ -53,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Experts: applying and the status 我是专家 routes by, the expert's home with its consults and
- * history, answering a consult, editing the expert's information, reviews and the expert list.
+ * Experts: applying, reapplying after a refusal and the status 我是专家 routes by, the expert's home
+ * with only its own consults and history, answering a consult, editing the expert's information,
+ * reviews and the expert list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ActiveKeyboard.class)
@@ -165,22 +168,22 @@
         click(popup().findViewById(R.id.popu_bt));
     }
 
-    @Test
-    public void appliesWithDepartmentsAndPhotosAndSeesTheApplication() throws Exception {
-        int uid = newUser("13700001801");
-        login("13700001801", "123456");
-        MainNewActivity main = launch(MainNewActivity.class, null);
-        WoDe_WoShiZhuanJiaActivity1 intro = routed(main, iAmAnExpert(main), WoDe_WoShiZhuanJiaActivity1.class);
-        click(intro, R.id.bt);
-        ZhuanJia_ShenQinRenZhengActivity form = follow(intro, ZhuanJia_ShenQinRenZhengActivity.class);
-        String[] fields = {"赵医生", "45", "13700001801", "主治医师", "执业医师", "针灸推拿", "东城中医馆", "010-12345678", "北京市东城区1号", "周末出诊"};
+    /** Types the application's ten fields, from the name in et1 to the remarks in et10. */
+    static void typeApplication(ZhuanJia_ShenQinRenZhengActivity form, String... fields) {
         int[] ids = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6, R.id.et7, R.id.et8, R.id.et9, R.id.et10};
+        // Exactly one value per field, so a miscounted call fails here rather than leaving a field
+        // empty.
+        assertEquals(ids.length, fields.length);
         for (int i = 0; i < ids.length; i++) {
             type(form, ids[i], fields[i]);
         }
-        // The submit bar starts hidden and is expected to appear only once the form has what it
-        // needs.
-        assertEquals(View.GONE, form.findViewById(R.id.ll_buttom).getVisibility());
+    }
+
+    /**
+     * Adds the certificate and the four ID photos to the application, then waits until the
+     * department names have loaded.
+     */
+    static void addApplicationPhotos(ZhuanJia_ShenQinRenZhengActivity form) throws Exception {
         GridView grid = form.findViewById(R.id.gridView);
         click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.qinyou_fadongtai_img));
         pickPhoto(form);
@@ -194,6 +197,21 @@
         // Waits, by reflection on the private `deptNames` list, until the department names have
         // loaded; before that the popup would have no cells to pick.
         waitFor(() -> !org.robolectric.util.ReflectionHelpers.<java.util.List<?>>getField(form, "deptNames").isEmpty());
+    }
+
+    @Test
+    public void appliesWithDepartmentsAndPhotosAndSeesTheApplication() throws Exception {
+        int uid = newUser("13700001801");
+        login("13700001801", "123456");
+        MainNewActivity main = launch(MainNewActivity.class, null);
+        WoDe_WoShiZhuanJiaActivity1 intro = routed(main, iAmAnExpert(main), WoDe_WoShiZhuanJiaActivity1.class);
+        click(intro, R.id.bt);
+        ZhuanJia_ShenQinRenZhengActivity form = follow(intro, ZhuanJia_ShenQinRenZhengActivity.class);
+        typeApplication(form, "赵医生", "45", "13700001801", "主治医师", "执业医师", "针灸推拿", "东城中医馆", "010-12345678", "北京市东城区1号", "周末出诊");
+        // The submit bar starts hidden and is expected to appear only once the form has what it
+        // needs.
+        assertEquals(View.GONE, form.findViewById(R.id.ll_buttom).getVisibility());
+        addApplicationPhotos(form);
         waitFor(() -> form.findViewById(R.id.ll_buttom).getVisibility() == View.VISIBLE);
         click(form, R.id.btn_next);
         waitFor(() -> "请选择科室".equals(ShadowToast.getTextOfLatestToast()));
@@ -251,6 +269,45 @@
     }
 
     @Test
+    public void aRefusedApplicantReappliesAndIsReviewedAgain() throws Exception {
+        int uid = newUser("13700001811");
+        // Seeds the application and refuses it, as the status test does, before the user applies
+        // again from the refused screen.
+        int id = expert(uid, "钱医生", 1);
+        Backend.store().row("experts", id).putAll(JSON.parseObject("{\"status\":2,\"refuse\":\"证件照片不清晰\"}"));
+        login("13700001811", "123456");
+        MainNewActivity main = launch(MainNewActivity.class, null);
+        View entry = iAmAnExpert(main);
+        ShengQingZhuanJiaActivity refused = routed(main, entry, ShengQingZhuanJiaActivity.class);
+        assertEquals("审核未通过", text(refused, R.id.tv));
+        click(refused, R.id.btn_next);
+        ZhuanJia_ShenQinRenZhengActivity form = follow(refused, ZhuanJia_ShenQinRenZhengActivity.class);
+        typeApplication(form, "李医生", "46", "13700001811", "主治医师", "执业医师", "针灸推拿", "东城中医馆", "010-12345678", "北京市东城区1号", "周末出诊");
+        addApplicationPhotos(form);
+        click(form, R.id.img);
+        drawFrames(form.findViewById(R.id.scrollView));
+        // A single pick has nothing to join, so the form shows the name alone.
+        pickDepartments("儿科");
+        assertEquals("儿科", text(form, R.id.tv));
+        waitFor(() -> form.findViewById(R.id.ll_buttom).getVisibility() == View.VISIBLE);
+        click(form, R.id.btn_next);
+        ShengQingZhuanJiaActivity status = waitAndFollow(form, ShengQingZhuanJiaActivity.class);
+        assertEquals("提交成功", text(status, R.id.tv));
+        assertEquals("李医生", text(status, R.id.tv1));
+        assertEquals("儿科", text(status, R.id.tv6));
+        // The reapplication revises the refused row and puts it back under review, instead of
+        // leaving the refused row for 我是专家 to keep routing by.
+        JSONObject e = Backend.store().row("experts", id);
+        assertEquals(0, e.getIntValue("status"));
+        assertEquals("李医生", e.getString("name"));
+        assertEquals("[\"儿科\"]", e.getJSONArray("department").toJSONString());
+        assertEquals(id, Backend.store().first("experts", "user_id", uid).getIntValue("id"));
+        ShengQingZhuanJiaActivity reviewing = routed(main, entry, ShengQingZhuanJiaActivity.class);
+        assertEquals("审核中", text(reviewing, R.id.tv));
+        assertEquals("李医生", text(reviewing, R.id.tv1));
+    }
+
+    @Test
     public void theExpertsHomeShowsOpenConsultsUnreadAndHistory() {
         int me = newUser("13700001803");
         int id = expert(me, "孙医生", 1);
@@ -275,6 +332,26 @@
         click(list.getAdapter().getView(2, null, list));
         waitFor(() -> rowTexts(list, R.id.item_tv1).size() == 3);
         assertEquals("已完成", rowText(list, 2, R.id.item_tv2));
+    }
+
+    @Test
+    public void theExpertsHomeCountsOnlyTheirOwnConsultsAndReviews() {
+        int me = newUser("13700001812");
+        int id = expert(me, "王医生", 1);
+        int other = expert(newUser("13700001813"), "冯医生", 2);
+        int client = newUser("13700001814");
+        // One open consult for this expert; an open and a rated consult for the other, which
+        // would show as 问题0 and 查看评价(1) here if the home ignored whose consults they are.
+        consult(client, "expert", id, 1, 2);
+        consult(client, "expert", other, 0, 0);
+        rate(consult(client, "expert", other, 3, 1), 1, "很好");
+        login("13700001812", "123456");
+        WoDe_WoShiZhuanJiaActivity2 home = openHome();
+        ListView list = home.findViewById(R.id.zhuanjia_list);
+        assertEquals("王医生", text(home, R.id.tv1));
+        assertEquals("1", text(home, R.id.tv2));
+        assertEquals("查看评价(0)", text(home, R.id.tv));
+        assertEquals(java.util.Collections.singletonList("问题2"), rowTexts(list, R.id.item_tv1));
     }
 
     /** Logs-in expert taps 我是专家 and lands on the expert's home. */
